Malformed request bodies on the action set routes answer 500 and are logged as unexpected failures, although the client sent bad input. A body that is not JSON, a JSON array instead of an object, a missing body on template creation or update, or a `name`, `selection` or `templateRef` of the wrong type all end in the 500 branch today. These should answer 422 with a readable error message, the way other bad input already does. Server logs should then only hold real failures. Valid requests must behave exactly as they do now.

The plumbing at the bottom of the routes class sorts failures into status codes. `BuiltInTemplateException` gives 403, the private `NotFound` gives 404 and `IllegalArgumentException` gives 422. Everything else is logged with `LOG.error` and answered with 500. That sorting is only useful if client mistakes actually arrive as one of the mapped exceptions, and on the body-reading side they do not.

`updatePreferences`, `createTemplate` and `updateTemplate` read their body with `rc.body().asJsonObject()`. `resolve` builds `new JsonObject(body)` from the raw string. When the text is not valid JSON, or is valid JSON but not an object (an array, a number), Vert.x throws a `DecodeException`. That is a plain `RuntimeException` and not an `IllegalArgumentException`, so it falls through to the generic catch. For `createTemplate` and `updateTemplate` an empty body is worse: `asJsonObject()` gives null, and the next `body.getString("name")` throws a `NullPointerException`. `error()` then answers `{"error":"NullPointerException"}` with status 500.

Wrong field types behave the same way. `body.getString("name")` casts the stored value to a `CharSequence`, and `getJsonObject("selection")` casts to a `JsonObject`. A client sending `"name": 7` or `"selection": "all"` therefore triggers a `ClassCastException`. So does `"templateRef": 3` in the preferences body, read by `preferences.getString("templateRef")`. All of these are 500s with JVM cast messages.

Two examples. A PUT to the preferences route with body `[1,2]` today decodes to an array. Because the route asks for an object, it probably throws a `DecodeException`, and the answer is 500 with a decode message plus an error log entry. Afterwards it answers 422 with "The request body is not a JSON object: …" followed by the decoder's message, and nothing is logged. A POST to create a template with `{"name":7,"selection":{}}` today dies on the cast inside `getString` with a 500. Afterwards it answers 422 with "The field name must be a string.", and the store is never called.

One option is to add catch clauses for `DecodeException` and `ClassCastException` to `handle`. I reject that for the cast. A `ClassCastException` thrown inside the store or the resolver is a genuine server bug and must stay a logged 500. Catching it globally would hide exactly the failures the log exists for. Body decoding is different: a `DecodeException` here only ever comes from the request. Still, translating it at the point where the body is read keeps the rule "client error means `IllegalArgumentException`" that the rest of the class already follows. It also lets me phrase the message in terms of the request. So I convert at the read sites and leave the catch chain in `handle` untouched.

Concretely, I add a small body reader in the plumbing section. It takes the raw string, treats blank text and the literal `null` as "no body" exactly as `resolve` already does, and otherwise parses a `JsonObject`. Any `DecodeException` becomes an `IllegalArgumentException` with the cause attached. I also catch `ClassCastException` in the same clause, since the decoder may probably report a scalar of the wrong kind that way too. The cast there is confined to decoding the request text, so it cannot hide a server bug. A second reader demands a body and throws `IllegalArgumentException` when there is none. Two field readers check the type of `name`, `templateRef` and `selection` through `getValue` before delegating to `getString` or `getJsonObject`. An absent or JSON-null field still yields null, as before.

Reusing the blank-or-null rule from `resolve` keeps `updatePreferences` faithful to its comment. An empty or JSON-null body still gives null preferences, the store still writes that as "no preferences yet", and the project follows the built-in default. `resolve` switches to the same reader. Its own inline blank check goes away and its behaviour for valid choices is unchanged, but a non-object choice now gets 422 instead of 500.

The order of failures shifts slightly for template creation and update. The body is now checked before `projectId(rc)` runs, so a request with both a missing header and a missing body reports the body. Both are 422 either way, and only the message differs. For `updateTemplate` on a built-in id with a valid body, the store still throws `BuiltInTemplateException` and the answer stays 403. Only an empty or malformed body now answers 422 before the store is reached, where it used to give a 500.

The preferences route also checks `templateRef` with the field reader. A numeric reference is therefore rejected with 422 before the existence check and before `writePreferences`, and the promise in the comment that "a reference is checked before anything is written" holds for wrong types as well. I add a short comment there saying so.

`DecodeException` needs an import from `io.vertx.core.json`, a package the class already imports from. No route path, response shape, success status or stored format changes. The router registration of `ActionSetRoutes::updatePreferences` keeps its signature, and the test fixture that refers to the class by name is unaffected.

Tests should pin down several cases. An array body on the preferences PUT, and non-JSON text on resolve, should each get 422 with the "not a JSON object" message. An empty body on template creation and on template update should get 422 "The request body is missing.". Numeric `name` and string `selection` should get 422 naming the field. A numeric `templateRef` should get 422 and leave the stored preferences untouched. As regressions, an empty and a `null` preferences body should still reset to the default with 200, a valid create should still give 201, and an update of a built-in id with a valid body should still give 403.

@@ -8,6 +8,7 @@
  */
 package josf.peripheral.actionset;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -47,10 +48,11 @@
     public static void updatePreferences(RoutingContext rc) {
         handle(rc, () -> {
             String projectId = projectId(rc);
-            JsonObject preferences = rc.body().asJsonObject();
+            JsonObject preferences = jsonBody(rc);
             // An empty or JSON-null body gives null preferences, which the store writes as "no
-            // preferences yet", so the project follows the built-in default again.
-            String ref = preferences == null ? null : preferences.getString("templateRef");
+            // preferences yet", so the project follows the built-in default again. A body that is
+            // not a JSON object, or a templateRef that is not a string, answers 422 up front.
+            String ref = preferences == null ? null : stringField(preferences, "templateRef");
             // A reference is checked before anything is written; built-in ids pass only if the
             // classpath index loaded them.
             if (ref != null && ActionSetStore.template(projectId, ref) == null) {
@@ -81,9 +83,9 @@
 
     public static void createTemplate(RoutingContext rc) {
         handle(rc, 201, () -> {
-            JsonObject body = rc.body().asJsonObject();
+            JsonObject body = requiredBody(rc);
             return ActionSetStore.createTemplate(projectId(rc),
-                    body.getString("name"), body.getJsonObject("selection")).encode();
+                    stringField(body, "name"), objectField(body, "selection")).encode();
         });
     }
 
@@ -105,11 +107,12 @@
 
     public static void updateTemplate(RoutingContext rc) {
         handle(rc, () -> {
-            JsonObject body = rc.body().asJsonObject();
+            // A missing or malformed body answers 422 before the store is asked.
+            JsonObject body = requiredBody(rc);
             // A built-in id gives 403, while an unknown own id is an IllegalArgumentException and
             // so a 422 rather than a 404.
             return ActionSetStore.updateTemplate(projectId(rc), rc.pathParam("id"),
-                    body.getString("name"), body.getJsonObject("selection")).encode();
+                    stringField(body, "name"), objectField(body, "selection")).encode();
         });
     }
 
@@ -133,12 +136,9 @@
      */
     public static void resolve(RoutingContext rc) {
         handle(rc, () -> {
-            String body = rc.body().asString();
             // A blank body or the literal null means no choice, which resolves through the project
-            // preferences.
-            JsonObject choice = body == null || body.isBlank() || "null".equals(body.strip())
-                    ? null
-                    : new JsonObject(body);
+            // preferences; anything that is not a JSON object answers 422.
+            JsonObject choice = jsonBody(rc);
             return ActionSetResolver.resolve(projectId(rc), choice, ActionCatalog.installed())
                     .toJson().encode();
         });
@@ -183,6 +183,50 @@
         return projectId;
     }
 
+    /**
+     * The request body as a JSON object, or null when it is empty, blank or the literal null.
+     * Text that is not a JSON object is the client's fault and so answers 422, not 500.
+     */
+    private static JsonObject jsonBody(RoutingContext rc) {
+        String body = rc.body().asString();
+        if (body == null || body.isBlank() || "null".equals(body.strip())) {
+            return null;
+        }
+        try {
+            return new JsonObject(body);
+        } catch (DecodeException | ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "The request body is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /** Like {@link #jsonBody}, but a missing body answers 422 as well. */
+    private static JsonObject requiredBody(RoutingContext rc) {
+        JsonObject body = jsonBody(rc);
+        if (body == null) {
+            throw new IllegalArgumentException("The request body is missing.");
+        }
+        return body;
+    }
+
+    /** A string field, null when absent; any other type answers 422. */
+    private static String stringField(JsonObject body, String key) {
+        Object value = body.getValue(key);
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("The field " + key + " must be a string.");
+        }
+        return body.getString(key);
+    }
+
+    /** An object field, null when absent; any other type answers 422. */
+    private static JsonObject objectField(JsonObject body, String key) {
+        Object value = body.getValue(key);
+        if (value != null && !(value instanceof JsonObject)) {
+            throw new IllegalArgumentException("The field " + key + " must be a JSON object.");
+        }
+        return body.getJsonObject(key);
+    }
+
     private static String error(Exception e) {
         // Without a message the class name stands in, e.g. a bare NullPointerException sends
         // {"error":"NullPointerException"}.
